The home screen forgets which tab the user was on. Whenever it is recreated it replays tab requests that were already acted on earlier, then always ends on the home tab.

A recreated home screen should reopen on the tab that was selected. A tab request should take effect once and not again on a later instance: its flag goes back to false after it is acted on. A request still unanswered when the screen starts should win over the remembered tab, and over the default home tab on a fresh launch. With neither, the screen opens on home as now.

I start from what happens when this activity is created a second time. The tab flags live in the companion object, so they survive the activity, and nothing in bindTabs ever puts them back. A new instance registers its observers and LiveData hands each one the last value it holds. A flag that switched tabs an hour ago therefore switches them again, although nobody has asked for anything.

The second half of the problem is the last statement of bindTabs, which posts true to homeTabLiveData. It runs for every new instance, so whatever the replayed flags did, the screen finishes on index 0. That hides the stale flags to some extent, but it also makes it impossible to keep the user's tab. It leaves homeTabLiveData true as well, so the home request is itself one of the stale flags for the next instance.

Thirdly, onSaveInstanceState only calls super, so the selected tab is recorded nowhere. Saving an index alone would not help, because the posted home request would arrive after any restored tab and undo it. The three things have to be settled together: save the tab, open on it, and make the flags mean "not answered yet" and not "was true at some time".

Take a user on the mine tab, index 3, who got to the font tab earlier through fontTabLiveData. Under the present lines, recreation shows index 0 at once, then the font observer receives its old true and shows index 1, then the home observer shows index 0, and finally the posted value shows index 0 again. The user lands on home after a detour through font. Under the new lines the saved value is 3, fontTabLiveData was put back to false when it was answered, and the only switch made is showTab(3).

The case that decides the design is a request made while no home screen is alive. SexActivity posts true to homeTabLiveData, and that has to lead to home as it does today, even if the home activity behind it has been destroyed by the system and is about to be rebuilt with a saved tab. With saved index 1 and homeTabLiveData true, the new activity opens font during creation, and when it becomes active the observer gets the true and shows index 0. The pending request wins and the caller gets what it gets now.

That case rules out the simplest idea, which is to reset all flags to false at the top of bindTabs. It would clear the old requests, but it would throw away the fresh one too, and the user would be sent to the remembered tab instead of home. Resetting a flag only after it has been acted on keeps the two apart: a true that a new instance finds is one that no earlier instance answered.

How the reset is written matters. Setting value to false inside the observer would make the running dispatch start over with the new value, and any other observer of the same LiveData that had not yet received the true would get only the false. I use postValue(false), so the current delivery of true finishes first. If a second true for the same flag is pending at that very moment it is replaced by the false, which does no harm because the tab it asks for has just been shown. A true posted after the reset replaces it or follows it, so it is not lost.

The activity may be destroyed between the post and its delivery. That is fine, because the LiveData belongs to the companion and not to the instance, so the false still lands. The observers here ignore false, as they always have. Other code that watches these flags would now see a false after each true; it probably ignores that too, but it still has to be checked.

For reading the saved tab I compared onRestoreInstanceState with onCreate. The former runs after the activity has started, so pending flags would be delivered first and the restored tab would then overwrite them, which is the wrong order. Reading the index in onCreate before calling super gives initView the right value, assuming that the base class calls it from its own onCreate, which is probable. A null bundle, as on a first launch, gives 0, and so does a bundle without the key.

Once startTab is known, bindTabs calls showTab(startTab) where it used to show index 0, and the posted home request goes away. For startTab 0 the outcome matches what that post gave: currentFragment is already homeFragment, so switchedLiveData becomes true and index 0 is shown. It now happens during creation and not in a later message, but LiveData keeps the value for anyone who starts observing afterwards. One visible consequence is that a request for another tab posted just before a fresh launch is now honoured, where the home post used to override it.

initView needs a matching condition. It sets progress 0 and plays the confetti animation itself because showing the home fragment counts as no change. For a restored tab 2 that would play the home tab's animation for a tab that is not selected. So those two calls run only when startTab is 0. For any other start the fragment differs from currentFragment, and showFragment does its normal work for the new tab.

The five observers have the same shape: check for true, show a fragment, show its index. The reset would have to be repeated in each of them, and forgetting it in one would bring the replay back for that flag. I fold them into observeTabRequest, with an optional extra step for statusBarBusLiveData, which must still post to StatusBarHomeFragment's own flag. Their registration order stays the same, so if several requests are waiting the later one in that order still wins.

Saving needs an index for the current fragment, and the pairing of fragments with indexes is so far repeated by hand, in the order of the navigator.add calls and in the number passed to each show call. I put the four fragments in a list in that order, feed the navigator from it, and let both the clicks and the flags go through showTab. The saved number is then the position in that list, and the analytics event names and the click targets do not change. What I would check by hand is how FragmentNavigator treats fragments that the fragment manager restores by itself. The present code already makes the same show call during creation, so that question is not new, but it now matters for all four tabs.

A test should recreate the activity on each tab and expect that tab again. It should request font through its flag, wait for the flag to read false, move to mine, recreate, and expect mine. It should also post true to homeTabLiveData while the activity is destroyed with font saved, and expect home after recreation. A launch with no saved state and no waiting request should open on home with switchedLiveData true. Finally, a true in statusBarBusLiveData should show index 2 and reach the fragment's own flag once, and not a second time after recreation.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in one container and switches between them on tab clicks or on
  * process-wide LiveData flags that other code sets through the companion object. Each switch calls
  * showFragment, which tracks the current tab, recolours the tab labels and plays that tab's
- * animation, then navigator.show with the tab's index. On first launch a three-step guide covers
+ * animation, then navigator.show with the tab's index. The current tab is kept in the instance
+ * state, so a recreated activity reopens on it. On first launch a three-step guide covers
  * the page until showMemberGuide sets SettingStore.showeHomeGuide. A member-marketing dialog,
  * driven by marketingLiveData, is held back until that flag is set.
  */
@@ -37,10 +38,13 @@
 
     /**
      * These LiveData live in the companion, so they outlive any one activity. A new HomeActivity's
-     * observers receive the last value left in them, so a flag still true from earlier switches
-     * tabs again once the observer becomes active.
+     * observers receive the last value left in them. Each tab flag is put back to false once it has
+     * been acted on, so a tab flag found true at start is a request that is still unanswered.
      */
     companion object {
+
+        // Instance state key for the index of the selected tab
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         var statusBarLiveData = MutableLiveData<Boolean>()
         var fontTabLiveData = MutableLiveData<Boolean>()
@@ -70,99 +74,92 @@
     private val statusBarFragment by lazy { StatusBarHomeFragment() }
     private val mineFragment by lazy { MineFragment() }
     /**
+     * The tabs in show order: 0 home, 1 font, 2 status bar, 3 mine. The position in this list is
+     * the index used by the navigator, by showTab and in the saved instance state.
+     */
+    private val tabs by lazy {
+        listOf<Fragment>(homeFragment, fontFragment, statusBarFragment, mineFragment)
+    }
+    /**
      * Starts as homeFragment, which creates that lazy instance at construction. Because of this
-     * the first showFragment(homeFragment) counts as no change, so initView sets progress 0 and
-     * plays the confetti animation itself.
+     * the first showFragment(homeFragment) counts as no change, so when the activity opens on home
+     * initView sets progress 0 and plays the confetti animation itself.
      */
     private var currentFragment:Fragment? = homeFragment
-
-
-    /**
-     * Show indexes pair with fragments the same way throughout: 0 home, 1 font, 2 status bar, 3
-     * mine, matching the add order below. A new tab must keep the add order, every show index and
-     * the showFragment branches in step.
+    /**
+     * Index of the tab to open on: the saved one after a recreation, otherwise 0. Set in onCreate.
+     */
+    private var startTab = 0
+
+
+    /**
+     * Show indexes are positions in tabs, which also gives the add order. A new tab must keep that
+     * list, every index passed below and the showFragment branches in step.
      */
     private fun bindTabs() {
-        navigator.add(homeFragment, null)
-        navigator.add(fontFragment, null)
-        navigator.add(statusBarFragment, null)
-        navigator.add(mineFragment, null)
-        navigator.show(0, binding.containerFrame.id)
-
-        // Each click logs its own analytics event, then updates the tab bar through showFragment
-        // before the navigator swaps the fragment.
+        tabs.forEach { navigator.add(it, null) }
+        showTab(startTab)
+
+        // Each click logs its own analytics event, then switches through showTab.
         binding.backgroundView.setOnClickListener {
             MobclickAgent.onEvent(this,"zttab.CK")
-            showFragment(fontFragment)
-            navigator.show(1, binding.containerFrame.id)
+            showTab(1)
         }
 
         binding.topDivider.setOnClickListener {
             MobclickAgent.onEvent(this,"bztab.CK")
-            showFragment(homeFragment)
-            navigator.show(0, binding.containerFrame.id)
+            showTab(0)
         }
 
         binding.bottomDivider.setOnClickListener {
             MobclickAgent.onEvent(this,"zjtab.CK")
-            showFragment(statusBarFragment)
-            navigator.show(2, binding.containerFrame.id)
+            showTab(2)
         }
 
         binding.shadowView.setOnClickListener {
             MobclickAgent.onEvent(this,"wdtab.CK")
-            showFragment(mineFragment)
-            navigator.show(3, binding.containerFrame.id)
-        }
-
-
-        // Observers act only on true. A posted false is ignored and never switches back.
-        statusBarLiveData.observe(this) {
-
+            showTab(3)
+        }
+
+
+        // Requests left unanswered before this activity existed arrive once it is active, so they
+        // win over startTab.
+        observeTabRequest(statusBarLiveData, 2)
+        observeTabRequest(fontTabLiveData, 1)
+        observeTabRequest(homeTabLiveData, 0)
+        observeTabRequest(statusBarBusLiveData, 2) {
+            // Differs from statusBarLiveData only by this extra post to the fragment's own flag.
+            StatusBarHomeFragment.statusBarLiveData.postValue(true)
+        }
+        observeTabRequest(statusBarRefreshLiveData, 2)
+
+    }
+
+    /**
+     * Updates the tab bar through showFragment before the navigator swaps the fragment.
+     */
+    private fun showTab(index: Int) {
+        showFragment(tabs[index])
+        navigator.show(index, binding.containerFrame.id)
+    }
+
+    /**
+     * Acts only on true. A false is ignored and never switches back.
+     */
+    private fun observeTabRequest(
+        request: MutableLiveData<Boolean>,
+        index: Int,
+        onShown: () -> Unit = {}
+    ) {
+        request.observe(this) {
             if (it) {
-                showFragment(statusBarFragment)
-                navigator.show(2, binding.containerFrame.id)
-            }
-
-        }
-
-        fontTabLiveData.observe(this) {
-            if (it) {
-                showFragment(fontFragment)
-                navigator.show(1, binding.containerFrame.id)
-            }
-        }
-
-        homeTabLiveData.observe(this) {
-            if (it) {
-                showFragment(homeFragment)
-                navigator.show(0, binding.containerFrame.id)
-            }
-        }
-
-        statusBarBusLiveData.observe(this) {
-            if (it) {
-                showFragment(statusBarFragment)
-                navigator.show(2, binding.containerFrame.id)
-                // Differs from statusBarLiveData only by this extra post to the fragment's own
-                // flag.
-                StatusBarHomeFragment.statusBarLiveData.postValue(true)
-            }
-        }
-
-        statusBarRefreshLiveData.observe(this) {
-            if (it) {
-                showFragment(statusBarFragment)
-                navigator.show(2, binding.containerFrame.id)
-            }
-        }
-
-
-        // Posted rather than set, so it is delivered after every observer above is registered and
-        // the activity is active. With currentFragment already homeFragment, it only sets
-        // switchedLiveData true and shows index 0.
-        homeTabLiveData.postValue(true)
-
+                showTab(index)
+                onShown()
+                // Marks the request as answered, so a later activity does not repeat it. Posted
+                // rather than set, so every observer still receives the true first.
+                request.postValue(false)
+            }
+        }
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -273,6 +270,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is known by the time initView binds the tabs
+        startTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+
     override fun initView() {
 
         // The event is logged only on the run that finds firstOpen false. The flag is then set, so
@@ -294,8 +298,11 @@
         }
 
 
-        binding.setProgress(0)
-        binding.confettiAnimation.playAnimation()
+        // Any other start tab differs from currentFragment, so showFragment draws it.
+        if (startTab == 0) {
+            binding.setProgress(0)
+            binding.confettiAnimation.playAnimation()
+        }
         bindTabs()
         marketingLiveData.observe(this) {
             Log.d("UMPushHelper", "initView: 收到会员推送")
@@ -460,6 +467,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabs.indexOf(currentFragment))
     }
 
     // Reads index 1 of an empty list, so this always throws IndexOutOfBoundsException
